A graphic button built with an actioned image only shows that image when it is actioned while focused. If it is actioned without focus, for example when the application drives it directly, the actioned image is never shown. The supplied actioned image should be shown whenever the button is actioned, with or without focus, so the button gives consistent visual feedback.

Two constructors take an actioned image. The seven-argument one hands the normal and focused images to the HIcon constructor and then stores the actioned image only for ACTIONED_FOCUSED_STATE. The three-image constructor stores each image explicitly: normal for NORMAL_STATE, focused for FOCUSED_STATE, and actioned again only for ACTIONED_FOCUSED_STATE. Neither stores anything for the actioned state without focus. The action handling probably only checks the disabled bit before setting ACTIONED_STATE_BIT, so an unfocused button goes from NORMAL_STATE to NORMAL_STATE with the actioned bit set. For that state no content exists, and the look falls back to some other image, probably the normal one. The image the caller passed for "actioned" is never shown.

Take a button built from images n, f and a that has no focus and is actioned programmatically. Today its state is NORMAL_STATE | ACTIONED_STATE_BIT, and getGraphicContent for that state returns null. After the change it returns a, and the look paints a. A focused button builds ACTIONED_FOCUSED_STATE, gets a today, and still gets a.

I want one private helper that stores the actioned image for both actioned states, and both constructors will call it. This keeps the two constructors from drifting apart again. The helper expresses the unfocused actioned state as NORMAL_STATE | ACTIONED_STATE_BIT. That is exactly the value the action handling produces from an unfocused, enabled button, and it uses only constants the file already relies on. Another option is to leave the constructors alone and let the look fall back from the unfocused to the focused actioned content. That would change the look for every component, not only this button, and it would hide content a caller has set on purpose. Storing the image at construction keeps the change local. It is also easy to override: a caller who wants a different unfocused actioned image can still call setGraphicContent for that state afterwards.

For edge cases, a null actioned image now also stores null for the unfocused actioned state. In both constructors nothing was stored there before, so nothing is lost. The two constructors that take a single image or no image are untouched, so a button made with only an image behaves as today, including the one the example application creates from a single icon. In the seven-argument constructor, the comment that says only the actioned image is set is still true, but its wording must now say that the image covers both actioned states. The only difference a caller can notice is that the unfocused actioned state now has content and paints the actioned image.

A test should build a button with the three-image constructor and with the seven-argument constructor. In each case it should assert that getGraphicContent for ACTIONED_FOCUSED_STATE and for NORMAL_STATE | ACTIONED_STATE_BIT both return the actioned image. It should also assert that NORMAL_STATE and FOCUSED_STATE still return their own images. A further case should check that a single-image button still has no content for the unfocused actioned state.

@@ -119,9 +119,9 @@
     {
 		super(normalImage, focusedImage, configurationX, configurationY, width,
                 height);
-        // Only the actioned image is set here, because the superclass constructor has already taken
-        // the normal and focused images.
-        setGraphicContent(actionedImage, ACTIONED_FOCUSED_STATE);
+        // Only the actioned image is set here, for both actioned states, because the superclass
+        // constructor has already taken the normal and focused images.
+        setActionedImage(actionedImage);
         initLook();
 	}
 
@@ -156,9 +156,21 @@
 		// No images go to the superclass here, so all three are set explicitly.
 		setGraphicContent(normalImage, NORMAL_STATE);
 		setGraphicContent(focusedImage, FOCUSED_STATE);
-		setGraphicContent(actionedImage, ACTIONED_FOCUSED_STATE);
-
-        initLook();
+		setActionedImage(actionedImage);
+
+        initLook();
+    }
+
+    /**
+     * Sets the image shown while the button is actioned, both with and without focus. A button
+     * can be actioned without focus, for example when processHActionEvent is called directly,
+     * and then shows the same actioned image. Callers may still replace the content of either
+     * state afterwards with setGraphicContent.
+     */
+    private void setActionedImage(Image actionedImage) {
+        setGraphicContent(actionedImage, ACTIONED_FOCUSED_STATE);
+        // The normal state with the actioned bit set is the actioned state without focus.
+        setGraphicContent(actionedImage, NORMAL_STATE | ACTIONED_STATE_BIT);
     }
 
     /**
